The font list can only be changed by assigning its public fields directly. Moving the highlight or swapping the preview text this way tells the list nothing, so the caller has to refresh it by hand, which probably means rebinding every row and reloading every typeface just to move one highlight. The adapter already has a light rebind path that only redoes the highlight, but nothing ever triggers it. I want a supported way to change the preview text, move or clear the highlight (by position or by font), and read back the highlighted font, with the list refreshing only what changed.

Right now the adapter exposes `previewText` and `selectedPosition` as plain public fields. The known caller assigns both and sets the selection with `adapter.fonts.indexOf(value)`, or -1 when there is no value. Assigning a field fires no observer callback, so a RecyclerView that is already laid out keeps showing stale rows until someone calls a notify method. Whatever the caller does afterwards is probably a blanket refresh. That rebinds every row, and each rebind runs `AppLinks.applyFont` again, all to move one translucent overlay.

The three-argument `onBindViewHolder` already handles a non-empty payload list by calling only `highlightItem`. No path in the adapter ever sends a payload, though, so that cheap path is unused. The missing piece is an adapter method that owns the selection change and notifies just the two affected rows with a payload.

I will add `setSelectedPosition(int)`. It clamps any position outside `0 .. fonts.size() - 1` to -1, returns early when the value does not change, stores the new value, and then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old row and `notifyItemChanged(position, PAYLOAD_SELECTION)` for the new one, each only if it is a real index. There is one catch. While `previewText` is null, `getItemCount` reports zero rows, and notifying a change at position 7 in an empty list would be wrong. In that state the method only stores the value and returns. The next full bind reads `selectedPosition` anyway.

`PAYLOAD_SELECTION` is a private static marker object. The payload path does not look at what the payload is, only that the list is non-empty. Using a dedicated object rather than reusing something like the preview text makes the intent plain and leaves room to tell payloads apart later. I will also mend the comment on the payload bind so it says where the payload comes from.

Selecting by font is what the caller actually does, so I will add `setSelectedFont(Object)`, which passes `fonts.indexOf(font)` to `setSelectedPosition`, or -1 for null. A font that is not in the list gives -1 from `indexOf`, so it clears the highlight. `getSelectedFont()` returns `fonts.get(selectedPosition)` when the position is in range and null otherwise. That gives the shared click listener, or whoever reads the result, a way to get the chosen entry without repeating the bounds check. The parameter and return types are `Object` because `fonts` is a raw `ArrayList` holding either `SerializedFont` or `SystemFontFile` depending on API level.

The preview text needs the same care, because it also controls the row count. `setPreviewText` records whether rows were shown before. Text to text becomes `notifyItemRangeChanged(0, fonts.size())`. Text to null becomes `notifyItemRangeRemoved(0, fonts.size())`, which matches the count dropping to zero. Null to text becomes `notifyItemRangeInserted(0, fonts.size())`. Null to null notifies nothing. Calling `notifyDataSetChanged` in every case would also be correct, but it throws away item animations and stable positions. The exact range calls fit because the count is always either 0 or `fonts.size()`, and `fonts` is final and filled once in the constructor.

I am keeping both fields public and keeping their names. The caller's direct assignments must still compile and behave exactly as they do today. Those assignments simply do not notify, and the field comments will say so and point to the setters. Nothing in the constructor, the font filtering or `highlightItem` changes.

Here is an example with forty fonts, preview text set, and row 3 highlighted. Today, setting `selectedPosition = 7` changes nothing on screen until an outside refresh. With `setSelectedPosition(7)`, rows 3 and 7 are notified with the payload, and each goes through `highlightItem` only: row 3 gets a null foreground and row 7 gets the tinted overlay. `setSelectedPosition(40)` clamps to -1, clears row 7, and notifies nothing else. Calling `setSelectedPosition(7)` twice notifies only once. A second example: with preview text null, `setSelectedPosition(5)` stores 5 and sends nothing. A later `setPreviewText("Abc")` inserts 40 rows, and row 5's full bind highlights it.

A test should check these cases. The clamping of negative and too-large positions. That no notification is sent when the value is unchanged or the preview text is null. That exactly two payload changes go out when moving between two valid rows. That `getSelectedFont` returns null for -1. And that `setPreviewText` picks insert, remove or change correctly for all four null and non-null transitions. An attached `RecyclerView.AdapterDataObserver` can record the calls.

@@ -38,13 +38,19 @@
 public final class FontAdapter extends RecyclerView.Adapter {
     
     /**
-     * Text shown in every row; while it is null, getItemCount reports no rows.
+     * Text shown in every row; while it is null, getItemCount reports no rows. Assigning the
+     * field directly notifies no observers; setPreviewText does.
      */
     public CharSequence previewText;
     /**
-     * Position of the highlighted row, or -1 for none.
+     * Position of the highlighted row, or -1 for none. Assigning the field directly notifies no
+     * observers; setSelectedPosition rebinds only the highlight of the affected rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes so the partial bind redoes only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds SerializedFont or SystemFontFile entries depending on API level; binding casts each
      * entry to FontProvider.
@@ -70,6 +76,23 @@
                 colorDrawable = null;
             }
             holder.itemView.setForeground(colorDrawable);
+        }
+    }
+    
+    /**
+     * Replaces the preview text and refreshes the list. Going from null to text or back changes
+     * the row count between 0 and fonts.size(), so rows are inserted or removed; otherwise the
+     * existing rows are rebound.
+     */
+    public final void setPreviewText(final CharSequence text) {
+        final boolean wasShown = this.previewText != null;
+        this.previewText = text;
+        if (wasShown && text != null) {
+            notifyItemRangeChanged(0, this.fonts.size());
+        } else if (wasShown) {
+            notifyItemRangeRemoved(0, this.fonts.size());
+        } else if (text != null) {
+            notifyItemRangeInserted(0, this.fonts.size());
         }
     }
     
@@ -160,6 +183,45 @@
         this.itemClickListener = listener;
     }
     
+    /**
+     * Moves the highlight to position, or clears it with -1; positions outside the list count as
+     * -1. Only the previously and newly highlighted rows are notified. While previewText is null
+     * there are no rows, so the value is only stored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            position = -1;
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.previewText == null) {
+            return;
+        }
+        if (previous >= 0 && previous < this.fonts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Highlights the row holding font, or clears the highlight when font is null or not listed.
+     */
+    public final void setSelectedFont(final Object font) {
+        setSelectedPosition((font != null) ? this.fonts.indexOf(font) : -1);
+    }
+    
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public final Object getSelectedFont() {
+        return (this.selectedPosition >= 0 && this.selectedPosition < this.fonts.size()) ? this.fonts.get(this.selectedPosition) : null;
+    }
+    
     public final FontViewHolder inflateHolder(final ViewGroup group) {
         final FontViewHolder holder = new FontViewHolder((ViewGroup)LayoutInflater.from(group.getContext()).inflate(R.layout.pts, group, false));
         holder.title.setTextSize(2, 22.0f);
@@ -197,8 +259,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List list) {
         final FontViewHolder holder = (FontViewHolder)viewHolder;
-        // A non-empty payload list means only the selection changed, so only the highlight is
-        // redone. An empty list falls back to super, which performs the full bind.
+        // A non-empty payload list means only the selection changed (setSelectedPosition sends
+        // PAYLOAD_SELECTION), so only the highlight is redone. An empty list falls back to super,
+        // which performs the full bind.
         if (list.isEmpty()) {
             super.onBindViewHolder(holder, i, list);
             return;
